The dots tests check a single stroke with one move, so the promised "a stamp every second touch event" at intensity 18 is never really exercised. The cursor ring is only checked after it is gone, never while the finger is down. The drag tests check where an element moved but not that it kept its size, the clear test never shows the brush still stamps, and the save test ignores the file count and image size. I want tests that cover longer strokes, the live ring, drags without resizing, and a saved image that matches the canvas.

The dots tool is the least covered tool in this test class. dotsOn sets the intensity bar to 18, and its own comment says that means a stamp every second touch event. The only stroke any test sends is drag, which is exactly one down, one move and one up. With three events the only fact the tests can show is that the move, the second event, stamps and the down does not. A stroke where every event stamped would fail that, but a rule that stamps only the first move, or only the last point, would pass it. A longer stroke is the only way to tell these apart, and nothing in the class can send one today.

I want a general helper that takes a run of points: a down at the first, a move to each later point, and an up at the last. drag then becomes a call to that helper with two points. Its comment about the whole offset arriving in one move stays true, because two points still give one move. I keep drag's name and signature, since every existing test uses it. A varargs float array is the simplest form that fits touch's float coordinates and keeps the call sites readable as x, y pairs.

Checking individual stamps needs a way to look at one stamp without the others getting in the way. box scans the whole bitmap, so with two dots on the canvas its box is their union. I crop the 60 px square where a stamp from a given finger point would lie, running from 10 px up and left of the finger, as the existing stroke test describes. I then run box on that crop. Bitmap.createBitmap with a region is already available through the imported Bitmap class, so no new import is needed. Inside the crop a stamp's dot should be centred at (30, 30). An empty crop leaves right at -1, the same absence signal the clear check already uses.

For the new intensity test I pick points so the squares cannot overlap. The stroke is a down at (30, 30), then moves to (60, 60), (140, 60) and (60, 140), then an up. Events 2 and 4 are the first and third moves, so at intensity 18 they stamp. Event 3, the move to (140, 60), and the up, event 5, do not. The squares run from 50 to 110, from 130 to 190 across, and from 130 to 190 down. They are disjoint, so each crop sees only its own dot. The expected dot centres are (80, 80) and (80, 160). The whole blue box should then centre on (80, 120), which also shows that no stray stamp landed anywhere else. Under the present helpers this case cannot be written at all. With the new ones, a rule that stamped every event would put blue in the middle crop and fail.

I keep every coordinate at or below 200 px, the range the existing stroke test already uses on this container, so the crops stay inside the bitmap.

The cursor ring is the second gap. The dots test asserts that (130, 100) is not green after the up, and the comment there says this is where the ring was drawn while the finger was down. Nothing confirms the ring ever was there. That assertNotEquals would pass just as well if the ring were never drawn. A test that sends the down and move through touch, without the up, can draw the container and require green at (130, 100).

The same test then moves to (100, 140) and requires green at (80, 140), and no longer green at (130, 100), so the ring follows the finger. After the up, (80, 140) must not be green, and firstToolPanel must be visible again, as onBrushReleased makes it. I choose (100, 140) so the ring point (80, 140) sits outside the stamp the first move left. That stamp's square spans 140 to 200 across and 90 to 150 down. The second move is event 3 and leaves no stamp.

The clear test has a comment that says its last stroke stamps the old editor, but nothing asserts this. So the test shows the new editor has no stamps, but it does not show that the brush was still live after clear. I add a check that blue is back on the canvas after that stroke, and reword the comment to say that clear empties the canvas but leaves the brush on. I deliberately do not require the stamp to be centred at (170, 120) again. The old stroke left three events, and I do not know whether the event count restarts with each stroke. If it carries on, this stroke's stamp lands on the down instead of the move. Presence is all the comment claims, so presence is all I pin down.

The sticker and text drag tests compare the moved box's left and top with the old one. A one-finger drag that also scaled the element about its top-left corner would still pass them. I add equal width and height checks to both. One finger should only translate; resizing is a two-finger gesture. This tightens the existing tests without loosening any of their asserts.

The save test opens saved[0] and never asks how many files one press of save wrote. It also compares pixel boxes between canvas and PNG without comparing the images' sizes. The boxes could match while the PNG is padded or cropped on its right or bottom edge, because box coordinates are absolute from the top-left. The test's own comment says the save draws everything at the same places and sizes. So I assert exactly one file in the folder and the same width and height as the drawn canvas. The length check goes before saved[0] is read, so a missing file fails as a count, not as an index error.

I considered driving a two-finger pinch on the sticker as well, since the first test's name stresses one finger. touch takes a single point, though, and I do not know which view it dispatches to. Building multi-pointer events by hand would mean guessing at plumbing inside EditorTest. I also considered varying the size bar, but the stamp's 10 px offset may depend on the size, and nothing here says how. Both would rest on guesses, so I leave them out.

Nothing the tests call changes shape. drag keeps its signature and behaviour, and addSticker, addText and dotsOn are untouched. The new helpers are static and package-visible, like the existing ones, so sibling tests could use them. The new tests depend only on openEditor, drawn, touch, dotsOn, box, the new helpers and the static views the class already uses. Each opens its own editor, as the others do, so the stamp count starts fresh.

@@ -60,12 +60,22 @@
         return box;
     }
 
+    /**
+     * A down at the first (x, y) pair, a move to each pair after it and an up at the last, so a
+     * stroke through n points delivers n touch events plus the up.
+     */
+    static void stroke(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
     static void drag(float x, float y, float toX, float toY) {
         // One down, one move, one up, so the whole offset arrives in a single move and a dragged
         // element's box should shift by exactly (toX - x, toY - y).
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
-        touch(MotionEvent.ACTION_UP, toX, toY);
+        stroke(x, y, toX, toY);
     }
 
     /** Stickers: category 0, its second sticker (free), fed back as Robolectric delivers results. */
@@ -123,6 +133,14 @@
         drawn(MainActivity.imageContainer);
     }
 
+    /**
+     * The blue box within the 60 px square a stamp from the finger at (x, y) fills, from 10 px up
+     * and left of it; a stamp's dot is centred at (30, 30) there, and right is -1 when none is.
+     */
+    static Rect stampAt(Bitmap bitmap, int x, int y) {
+        return box(Bitmap.createBitmap(bitmap, x - 10, y - 10, 60, 60), Color.BLUE);
+    }
+
     @Test
     public void aChosenStickerShowsFramedOnTheCanvasMovesWithOneFingerAndTheBrushUnframesIt() {
         MainActivity editor = openEditor();
@@ -139,6 +157,9 @@
         Rect moved = box(drawn(MainActivity.imageContainer), color);
         assertEquals(sticker.left + 40, moved.left);
         assertEquals(sticker.top - 30, moved.top);
+        // One finger only translates: the sticker keeps its width and height.
+        assertEquals(sticker.width(), moved.width());
+        assertEquals(sticker.height(), moved.height());
 
         dotsOn(editor);
         drawn = drawn(MainActivity.imageContainer);
@@ -167,6 +188,9 @@
         Rect moved = box(drawn(MainActivity.textStickerView), color);
         assertEquals(text.left - 50, moved.left);
         assertEquals(text.top + 20, moved.top);
+        // The drag only translates: the text keeps its width and height.
+        assertEquals(text.width(), moved.width());
+        assertEquals(text.height(), moved.height());
     }
 
     @Test
@@ -188,11 +212,54 @@
         editor.findViewById(R.id.dots_clear).performClick();
         // dots_clear removes every stamp: no blue pixel is left, so right is -1.
         assertEquals(-1, box(drawn(MainActivity.imageContainer), Color.BLUE).right);
-        // This stroke stamps the old editor, so the check below shows that the new editor does not
-        // take its stamps.
+        // This stroke stamps the old editor again, as clear empties the canvas but leaves the
+        // brush on, so the check below shows that the new editor does not take its stamps.
         drag(30, 30, 150, 100);
+        assertNotEquals(-1, box(drawn(MainActivity.imageContainer), Color.BLUE).right);
         dotsOn(openEditor()); // a new editor, as the eraser's Done opens one, has no dots yet
         assertEquals(-1, box(drawn(MainActivity.imageContainer), Color.BLUE).right);
+    }
+
+    @Test
+    public void everySecondTouchEventOfALongerStrokeStampsAndTheOthersLeaveNoDot() {
+        MainActivity editor = openEditor();
+        dotsOn(editor);
+        // Down at (30, 30) is event 1, the moves to (60, 60), (140, 60) and (60, 140) are events 2
+        // to 4 and the up is event 5: at intensity 18 only events 2 and 4 stamp. The three 60 px
+        // squares of the moves do not overlap, so each crop sees its own stamp alone.
+        stroke(30, 30, 60, 60, 140, 60, 60, 140);
+        Bitmap drawn = drawn(MainActivity.imageContainer);
+        Rect first = stampAt(drawn, 60, 60);
+        assertEquals(30, first.exactCenterX(), 0.5);
+        assertEquals(30, first.exactCenterY(), 0.5);
+        assertEquals(-1, stampAt(drawn, 140, 60).right); // event 3 leaves no dot
+        Rect second = stampAt(drawn, 60, 140);
+        assertEquals(30, second.exactCenterX(), 0.5);
+        assertEquals(30, second.exactCenterY(), 0.5);
+        // No other stamp anywhere: the whole blue box spans just the dots centred at (80, 80) and
+        // (80, 160), so it is centred at (80, 120).
+        Rect all = box(drawn, Color.BLUE);
+        assertEquals(80, all.exactCenterX(), 0.5);
+        assertEquals(120, all.exactCenterY(), 0.5);
+    }
+
+    @Test
+    public void theCursorRingFollowsTheFingerWhileItIsDownAndGoesOnRelease() {
+        MainActivity editor = openEditor();
+        dotsOn(editor);
+        touch(MotionEvent.ACTION_DOWN, 30, 30);
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
+        // While the finger is down the ring is drawn 20 px left of it, at (130, 100), outside the
+        // stamp this move leaves from (140, 90).
+        assertEquals(Color.GREEN, drawn(MainActivity.imageContainer).getPixel(130, 100));
+        // The next move is event 3, so it stamps nothing and (80, 140) shows the ring alone.
+        touch(MotionEvent.ACTION_MOVE, 100, 140);
+        Bitmap drawn = drawn(MainActivity.imageContainer);
+        assertEquals(Color.GREEN, drawn.getPixel(80, 140));
+        assertNotEquals(Color.GREEN, drawn.getPixel(130, 100)); // the ring left its old place
+        touch(MotionEvent.ACTION_UP, 100, 140);
+        assertNotEquals(Color.GREEN, drawn(MainActivity.imageContainer).getPixel(80, 140));
+        assertEquals(View.VISIBLE, MainActivity.firstToolPanel.getVisibility()); // onBrushReleased
     }
 
     @Test
@@ -205,7 +272,11 @@
         Bitmap canvas = drawn(MainActivity.imageContainer);
         MainActivity.seventhToolButton.performClick();
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Background Changer").listFiles();
+        // One press of save writes exactly one file, the size of the canvas it is drawn from.
+        assertEquals(1, saved.length);
         Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(canvas.getWidth(), png.getWidth());
+        assertEquals(canvas.getHeight(), png.getHeight());
         // Each of sticker, text and stamp must be on the rendered canvas (right is not -1) and
         // fill the same pixel box in the decoded PNG, so the save draws them at the same places
         // and sizes.
